The group weighing form accepts any count and fails badly on bad ones. If the count field holds text that is not a whole number, pressing register throws out of the click handler and brings the screen down instead of simply not saving. A count of zero is saved as a real weighing, and the landscape report then has no meaningful average, because it divides the weight by the count. Registering should only be possible with a whole-number count above zero. An invalid count must never crash the screen or write anything, and the form should keep its values so the count can be corrected.

Today the register button is enabled by `updateRegisterButton` as soon as a location is selected and neither the count nor the weight field is empty. Nothing looks at what the count actually contains. The real check happens only inside `onClick`, inside the try block, where `Integer.parseInt(amountEditText.getText().toString())` runs after `beginTransaction`.

The method comment claims that a bad count is harmless: the rollback happens and `resetForm` is skipped. The rollback part is true, because the finally block calls `endTransaction` without `setTransactionSuccessful`. But the `NumberFormatException` is never caught. It leaves `onClick` and reaches the view framework, which is an uncaught exception on the main thread, so the screen crashes.

The second weakness is the value zero. "0" parses fine, so a group with amount 0 gets inserted and logged as a WEIGHT_GROUPS event. The report query computes the average as `weight / amount`. In SQLite, a division by zero yields NULL, so that row shows no usable average. A weighing of zero animals also makes no sense in the data sent on through the event.

The count field is bound to the numeric keyboard, but that alone is probably not enough to guarantee a valid count. It is not known whether that layout offers a separator key. The text can also be refilled from the saved bundle in `onCreate`. And `GroupWeightInput` works on the count field together with the weight, so it may write into it as well. So I want one place that decides what a valid count is.

That place is a small private helper next to the other static and private helpers. It trims the count text and parses it as an integer. It returns the value only when it is above zero, and null otherwise. Catching `NumberFormatException` there is deliberate, because it turns the crash case into an ordinary invalid value.

`updateRegisterButton` keeps its location and `anyEmpty` checks and adds the condition that the helper returns a value. The button therefore stays disabled for "0" or "1.5". It is already re-evaluated on every text event through `onEvent` and `onTextChanged`, and after state is restored in `onCreate`, so nothing else needs wiring.

`onClick` calls the same helper before opening the transaction. If the helper returns null, `onClick` refreshes the button and returns. It writes nothing, leaves the form untouched and skips `resetForm`. Otherwise the parsed value is used as `amount` exactly where the old parse result was used. The row and the event still receive the same amount, and the transaction body is otherwise unchanged.

I considered an alternative: keep the parse inside the try and catch the exception there. That would still open and roll back a transaction for nothing. It would also leave the zero case open, and it would not stop the button from offering an action that cannot succeed. Validating in both the button state and the handler is belt and braces. Clicks can arrive before the next text event, so the handler must not trust the button alone. I also reword the `onClick` comment, since its statement about the exception path is no longer how a bad count is handled.

Some examples. A count of "10" with weight 250 behaves as before: the button is enabled, one row and one event are written with amount 10, and the report average is 25 before the weight expression. A count of "0" today enables the button and stores amount 0 with a NULL average; now the button stays disabled and a click writes nothing. A count of "1.5" today enables the button, and pressing it throws out of `onClick`; now the button is disabled and a click returns quietly with the form intact. A count of " 12 " with stray spaces becomes 12 after trimming instead of failing the parse.

A test should check three things. Non-numeric, zero and negative counts leave the button disabled and produce no weightgroup row and no event. A valid count still produces one row and one event with equal amounts. After a rejected click, the form still shows the typed values.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Returns the count typed in the count field, or null when it is not a whole number greater
+     * than zero. The report divides the weight by this count, so zero is not a valid count.
+     */
+    private Integer parseAmount() {
+        String text = amountEditText.getText().toString().trim();
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Clears count, weight and name. The location is cleared too unless it was frozen with the
      * location icon. Then onClearModel runs.
      */
@@ -151,12 +165,12 @@
     }
 
     /**
-     * Enabled only with a selected location and non-empty count and weight; the group name may
-     * stay empty.
+     * Enabled only with a selected location, a non-empty weight and a count that is a whole
+     * number above zero; the group name may stay empty.
      */
     private void updateRegisterButton() {
         registerButton.setEnabled(getSelectedLocationId() != null &&
-                !anyEmpty(amountEditText, weightEditText));
+                !anyEmpty(amountEditText, weightEditText) && parseAmount() != null);
     }
 
     /** Text set by code posts no events; a new location text is looked up again. */
@@ -168,14 +182,20 @@
     }
 
     /**
-     * All writes happen between beginTransaction and endTransaction. The weightgroup row gets a
-     * new id, and the WeightGroupEvent reuses that id before EventLogger logs it with the same
-     * database. A count that is not an integer makes parseInt throw before
-     * setTransactionSuccessful, so endTransaction rolls the transaction back and resetForm is not
-     * reached.
+     * The count is checked first: when it is not a whole number above zero nothing is written,
+     * the form keeps its values and the register button is updated. Otherwise all writes happen
+     * between beginTransaction and endTransaction. The weightgroup row gets a new id, and the
+     * WeightGroupEvent reuses that id before EventLogger logs it with the same database.
      */
     @Override
     public void onClick(View v) {
+        Integer parsedAmount = parseAmount();
+        if (parsedAmount == null) {
+            updateRegisterButton();
+            return;
+        }
+        int amount = parsedAmount;
+
         SQLiteDatabase db;
         db = TelteTecApplication.getDatabase();
         db.beginTransaction();
@@ -183,7 +203,6 @@
 
             Double weight = weightInput.getWeightDouble();
             String name = groupNameEditText.getText().toString();
-            int amount = Integer.parseInt(amountEditText.getText().toString());
 
 
             Date now = new Date();
